When a course video fails to play, the learner is always told that the network is poor, and nothing is recorded about the actual cause. A course detail that arrives empty or without a video address also goes unnoticed. Leave enough in the device log to tell these cases apart, including which course was affected and whether the network was up. What the learner sees must not change.

Two situations lose their cause today. `onError` receives no argument and goes straight to a `MessageDialog` that blames the network, whatever went wrong. The observer on `courseDetailLiveData` accepts a null detail and hands `it?.videoUrl` to `setVideoSource`, so a failed detail request and a course without a video both reach the player as a missing source. Neither place writes anything to the log, so whoever investigates has only the dialog text, which may well be wrong.

Since `onError` carries no code or message, the most useful thing I can record is the state that the activity already holds. That means the course id and type, whether a detail arrived and whether it has a URL, the last reported position, and the result of `NetworkUtil.isNetworkAvailable` at that moment. One private function, `logPlaybackProblem`, builds that line for both places, so the two entries have the same fields and can be compared directly. Giving `onError` an error parameter would say more, but it overrides a listener callback, so that would mean changing the player's contract as well. I also keep the dialog wording as it is, because the aim here is diagnosis and not a new message for the learner.

In the observer the check belongs right after `courseDetail = it`, because the function reads `courseDetail` and must see the new value. I use `isNullOrBlank` on `it?.videoUrl`, which covers a null detail, a null URL and an empty or blank one. The `detail` field then separates "missing" from "without url". The player setup still runs afterwards as before, so this entry only announces a likely failure and does not prevent it. If the player then reports an error too, there are two entries for the same course, which is useful because it shows the order of events.

Take course id 42 with type 1, a null detail and a working network. At present the observer passes null to the player and leaves no trace. With the change it also logs "no playable source in course detail: courseId=42, courseType=1, detail=missing, progress=0, networkAvailable=true", assuming no progress has been reported yet. If instead a good detail has loaded and the player fails at position 95 after the connection drops, `onError` shows the same dialog as now, but first logs "player reported an error" with detail=with url, progress=95 and networkAvailable=false.

The URL itself stays out of the log, since it may be long or carry request parameters, and its presence is enough to tell the cases apart. I use the warning level, because the activity carries on in both cases. A test should pin down that a null detail and a blank URL each produce one warning from the observer, that a usable URL produces none, and that `onError` still shows its dialog after logging.

@@ -10,6 +10,7 @@
 import app.web.ConfirmCallback
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.baidu.platform.comapi.util.NetworkUtil
 import com.gyf.immersionbar.BarHide
@@ -68,6 +69,11 @@
                 dismissPD()
                 hideLoadingState()
                 courseDetail = it
+                // The player is set up below even without a usable source, so record the cause here,
+                // before it can only show up as a general playback error.
+                if (it?.videoUrl.isNullOrBlank()) {
+                    logPlaybackProblem("no playable source in course detail")
+                }
                 mViewBinding.pvVideoPlayView.setVideoTitle(courseTitle)
                 mViewBinding.pvVideoPlayView.setVideoSource(it?.videoUrl)
                 mViewBinding.pvVideoPlayView.setGestureEnabled(true)
@@ -100,7 +106,27 @@
 
     override fun isShowTitle(): Boolean = false
 
+    /**
+     * Writes one warning with the state that helps to explain a playback failure. Only the presence
+     * of the video URL is logged, not the URL itself.
+     */
+    private fun logPlaybackProblem(reason: String) {
+        val detailState = when {
+            courseDetail == null -> "missing"
+            courseDetail?.videoUrl.isNullOrBlank() -> "without url"
+            else -> "with url"
+        }
+        val networkAvailable = NetworkUtil.isNetworkAvailable(this)
+        Log.w(
+            "CoreCourseVideo",
+            "$reason: courseId=$courseId, courseType=$courseType, detail=$detailState, " +
+                "progress=$playProgress, networkAvailable=$networkAvailable"
+        )
+    }
+
     override fun onError() {
+        // The callback carries no cause and the dialog always blames the network, so log the state.
+        logPlaybackProblem("player reported an error")
         val self = this
         MessageDialog.show(
             supportFragmentManager, "温馨提示", "当前网络状况不佳，暂时无法播放该视频。",
